Every tap on the manual text view inflates the popup layout again and builds a fresh PopupWindow, drawable and touch listener, then throws the old one away on dismiss. Repeated taps keep allocating the same menu. The bottom menu should be built once per screen and reused on later taps, and a tap while it is already open should not show a second copy.

Today `onClick` forwards every tap on `ac_second_textView` to `showPopwindow`. That method inflates `watch_child_found_manual_acty_manual_pop`, creates a new focusable `PopupWindow` at full width, sets its animation style, shows it at the bottom, allocates a new `ColorDrawable` and attaches a new anonymous touch listener. When the content is touched, the listener dismisses the popup and sets `window` to null, so the whole object graph becomes garbage and the next tap builds it all again. Layout inflation is the costly part: it parses the resource and creates every child view each time. This is the only click handler on the screen, and the popup can be opened and closed repeatedly.

I want to build the popup lazily in a separate method on the first tap, keep it in `window`, and have `showPopwindow` only show it if it is not already showing. The touch listener then just dismisses the popup and no longer clears the field. It captures the popup through a final local, so it needs no null check on the field. I considered keeping the inflated view and rebuilding only the `PopupWindow`. That would still create a window object, a drawable and a listener on each tap for no benefit, because the popup's content does not change between shows. A `PopupWindow` can be shown again after `dismiss`, so reuse is safe.

One ordering detail changes. Currently `setBackgroundDrawable` runs after `showAtLocation`. The background is normally taken up when the popup is prepared for display, so on each freshly built window the translucent 0xb0000000 background probably never applied to the copy on screen. With a reused window that would make the second show look different from the first. I therefore set the background during construction, before the first show, so every show uses the same dim background. This is a visible difference and it is intended. The animation style and focusability stay as they are, and so does the listener returning false to leave the event unconsumed.

For example, with three taps separated by touches on the content, the present code inflates the layout three times and creates three `PopupWindow` instances. After the change it inflates once, creates one popup and shows it three times. A tap while the popup is already showing would show it again under the current code. With the `isShowing` guard, such a tap does nothing. The back key handling in `onKeyDown` is untouched and still finishes the activity.

The comment in `onClick` says each tap builds and replaces the popup. The file header says the touch listener clears `window`. Both become false and need rewording. A test should check that two taps separated by a dismiss leave `window` as the same instance, that `window` is non-null after dismissal, and that the popup is showing after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a manual screen in which tapping one text view slides a popup menu up from the bottom. A
- * touch on that popup's content closes it. The popup is kept in window so the touch listener can
- * dismiss and clear it, and the back key finishes the activity directly.
+ * touch on that popup's content closes it. The popup is built once on the first tap, kept in window
+ * and shown again on later taps; the touch listener only dismisses it, and the back key finishes
+ * the activity directly.
  */
 package com.mitalio.watch.child.found.manual.acty;
 
@@ -43,7 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_second_textView:
-			// Each tap builds a new popup and replaces window with it.
+			// The popup is built on the first tap and reused by later taps.
 			showPopwindow(v);
 			break;
 
@@ -59,30 +60,41 @@
 	 *            ：当前视图
 	 */
 	private void showPopwindow(View v) {
+		if (window == null) {
+			window = createPopwindow();
+		}
+		if (!window.isShowing()) {
+			window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 创建底部菜单，只在第一次点击时调用
+	 */
+	private PopupWindow createPopwindow() {
 		View view = getLayoutInflater().inflate(R.layout.watch_child_found_manual_acty_manual_pop, null, false);
 		// Full width and wrapped height; the true flag makes the popup focusable, so it takes
 		// touches and key events.
-		window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		window.setFocusable(true); 
-		window.setAnimationStyle(R.style.mypopwindow_anim_style); 
-		window.showAtLocation(v, Gravity.BOTTOM, 0, 0); 
-		// ARGB colour with alpha 0xb0, about 69% opaque black.
+		final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popup.setFocusable(true); 
+		popup.setAnimationStyle(R.style.mypopwindow_anim_style); 
+		// ARGB colour with alpha 0xb0, about 69% opaque black; set before the first show so
+		// every show uses it.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-		window.setBackgroundDrawable(dw);  
+		popup.setBackgroundDrawable(dw);  
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// window is cleared after dismissing, so later touches on this view do nothing;
-				// returning false leaves the event unconsumed.
-				if (window != null && window.isShowing()) {
-					window.dismiss();
-					window = null;
+				// Dismissing keeps the popup for the next tap; returning false leaves the event
+				// unconsumed.
+				if (popup.isShowing()) {
+					popup.dismiss();
 				}
 				return false;
 			}
 		});  
+		return popup;
 	}
 
 
